The official-group list can only report which position was clicked. The screen that uses it has no way to let the user pick one group and see that choice on the list, so every caller would have to track and redraw a selection itself. Two flaws make this worse. Rows become clickable only if a click listener exists before the holder is created. A row bound to an empty chat keeps showing whatever group it showed before. The list should offer an optional single selection that survives filtering and can be read back. Clicks should work whenever a listener is set, and empty rows should appear blank and unselected.

Right now the adapter is a thin name list. `onCreateViewHolder` always builds the same `ViewHolder`. `bindData` stores the position in `mPosition` and writes `chat.getName()` into `groupChatNameTv`. `initListener` attaches a click listener that forwards `mPosition` to `itemClickListener`, but only if `itemClickListener` is non-null when the holder is initialised. Nothing on the row reflects any state other than the name.

The missing piece is selection. In the place this adapter is used, the list is most likely where an activity gets tied to an official group. A caller that wants to know which group the user picked has to rebuild that from click positions. That is fragile because the adapter is filterable: position 1 in the filtered list is not position 1 in the full list. Highlighting the choice is also awkward from outside, because the caller has no handle on the row views. The adapter is the one place that sees every bind, so it should hold the selection and draw it.

I will add an opt-in single-selection mode. The adapter holds a `singleSelectionEnabled` flag, off by default, and a `selectedChat`. The selected item is kept as the `Chat` itself, not as a position. That way filtering, which reorders and drops rows, does not make the highlight jump to a different group. On bind, the row's `itemView.setSelected(...)` is set from whether this chat equals `selectedChat`, so any state-list background in the row layout shows the choice. The comparison uses `equals`. If `Chat` overrides it, probably by id, a reloaded list still matches. If it does not, the filtered list probably holds the same object references, so identity works too. Callers get `setSingleSelectionEnabled`, `isSingleSelectionEnabled`, `getSelectedChat`, `setSelectedChat` and `clearSelection`. Turning the mode off drops the selection, so a stale choice never comes back later.

I considered keeping a selected position, because `mPosition` is already there and the click already reports it. But that position is only valid for the current filter. Every filter change would need translating, and the adapter has no hook for that. Keeping the chat avoids the whole problem. To make that possible, the holder needs to know which chat it last bound, so it gets an `mChat` field set in `bindData`. It is null when the bind was skipped as empty, and a click on such a row selects nothing. After a selection change, `notifyDataSetChanged()` rebinds the visible rows. That is the simplest correct way to clear the old highlight when I do not track which holder showed it, and the list is short.

The click listener has to change anyway. Selection needs a listener on every row, and the present `if(itemClickListener != null)` guard at init time means a listener set after the first holders exist never reaches them. I will always attach the listener and read `itemClickListener` at click time. On a click the holder selects `mChat` if the mode is on and it is not already selected, then forwards `mPosition` exactly as before. Clicking the already-selected row keeps it selected, like radio-button behaviour, and still reports the click. One difference callers may notice is that rows are now always clickable. They get press feedback even while no listener is set, which I think is acceptable for a list whose rows are meant to be tapped.

The empty-chat path also changes. Today, when `ValidationUtils.isEmptyObject(chat)` is true, the method returns before `setText`, so a recycled holder keeps the previous name. With selection that would be worse: the row could keep a highlighted look while being unselectable. So the empty branch now sets `mChat` to null, clears the text with `setText(null)` and clears the selected state. `mPosition` is still stored before the check, as the existing comment says, so clicks on empty rows report the same position as today.

Take a two-item list [A, B] with selection on and a click listener set. Under the present lines, tapping B calls `onItemClick(v, 1)` and nothing else changes. Under the new lines, `selectedChat` becomes B, the rows rebind, B's row has `isSelected()` true and A's false, and `onItemClick(v, 1)` is still called. If a filter then leaves only [B], B sits at position 0 and is still drawn selected, and `getSelectedChat()` still returns B. As a second example, take a holder that last showed "A" and is rebound at position 2 with an empty chat. Today it still reads "A". With the change it is blank and unselected, and tapping it reports position 2 and leaves the selection alone.

The one existing caller builds the adapter with no arguments and never turns selection on. For it the only visible differences are the blank empty rows and the always-attached listener. The click still reports the same position. The comments at the top of the file, on the class, in `initListener` and in `bindData` need updating, because the old ones describe the conditional listener and the kept name.

Tests should pin down a few things. With the mode off, a click reports the position and `getSelectedChat()` stays null. With it on, a click selects that chat and a second click on another row moves the selection. Selection survives a filter that changes positions. `setSelectedChat(null)` and `clearSelection()` clear every row's selected state. Turning the mode off drops the selection. An empty chat blanks the text and is never selected. A listener set after holders exist still receives clicks.

@@ -2,7 +2,8 @@
  * Displays a filterable list of Chat entries in a RecyclerView, with one row per chat showing its
  * name. onCreateViewHolder builds a ViewHolder from the parent. The holder binds its TextView
  * through ButterKnife in initView and attaches a click listener in initListener. On each bind it
- * records the position and writes the chat name.
+ * records the position and writes the chat name. With single selection switched on, a click also
+ * marks that chat as selected and every row reflects it through its selected state.
  */
 package com.gardelia.qiaoliantong.ui.meeting.adapter;
 
@@ -22,8 +23,51 @@
 
 /**
  * Lists Chat items by name; a click reports the holder's position to itemClickListener.
+ * With single selection enabled, a click also marks that chat as the selected official group.
  */
 public class ActivitiesOfficialGroupAdapter extends FilterableRecyclerAdapter<Chat> {
+
+    /**
+     * Whether a click marks the clicked chat as selected. Off by default, so rows only report clicks.
+     */
+    private boolean singleSelectionEnabled;
+
+    /**
+     * The selected chat, or null. Held by item rather than position so it survives filtering.
+     */
+    private Chat selectedChat;
+
+    public void setSingleSelectionEnabled(boolean enabled) {
+        if (singleSelectionEnabled == enabled) {
+            return;
+        }
+        singleSelectionEnabled = enabled;
+        if (!enabled) {
+            selectedChat = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleSelectionEnabled() {
+        return singleSelectionEnabled;
+    }
+
+    public Chat getSelectedChat() {
+        return selectedChat;
+    }
+
+    public void setSelectedChat(Chat chat) {
+        selectedChat = chat;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedChat(null);
+    }
+
+    private boolean isChatSelected(Chat chat) {
+        return singleSelectionEnabled && selectedChat != null && selectedChat.equals(chat);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -41,6 +85,11 @@
          * Set on every bind, so a click reports the position from the holder's most recent bind.
          */
         int mPosition;
+
+        /**
+         * The chat from the most recent bind, or null when that bind was skipped as empty.
+         */
+        Chat mChat;
 
         @Override
         public void onBindItem(Object items, int position) {
@@ -61,29 +110,37 @@
         }
         @Override
         public void initListener() {
-            // The listener is added only if itemClickListener is set when the holder is initialised;
-            // setting it later does not make existing holders clickable.
-            if(itemClickListener != null){
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+            // The listener is always attached and itemClickListener is read at click time, so a
+            // listener set after the holder is initialised still receives clicks.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (singleSelectionEnabled && mChat != null && !isChatSelected(mChat)) {
+                        selectedChat = mChat;
+                        notifyDataSetChanged();
+                    }
+                    if (itemClickListener != null) {
                         itemClickListener.onItemClick(v, mPosition);
-
                     }
-                });
-            }
+                }
+            });
         }
 
         public void bindData(Chat chat, int position) {
             // Stored before the empty check, so even a skipped chat updates the position that a
             // click will report.
             this.mPosition = position;
-            // An empty chat returns without calling setText, so the row keeps the name it last
-            // showed.
+            // An empty chat clears the row, so a recycled holder shows neither the previous name nor
+            // its selected state, and a click on it selects nothing.
             if (ValidationUtils.isEmptyObject(chat)) {
+                this.mChat = null;
+                groupChatNameTv.setText(null);
+                itemView.setSelected(false);
                 return;
             }
+            this.mChat = chat;
             groupChatNameTv.setText(chat.getName());
+            itemView.setSelected(isChatSelected(chat));
 
         }
     }
